When a click or popup event arrives without one of its required parameters, or with a value there that is not a String, it disappears. Nothing is sent, and the code that set up this class has no way to find out. A misspelled key in one screen therefore looks the same as a user who never tapped anything.

Let whoever constructs the class optionally be told about each event dropped for this reason, including which parameter stopped it. Existing construction with two arguments must keep working, and which events are sent must not change.

The three handlers that need parameters all use the same expression, `event.parameters()["..."] as? String ?: return`. It is compact and it keeps half-filled events away from `eventSink`, which is the right outcome. The trouble is that the bare `return` is the whole reaction. `receive` returns Unit and simply forwards to `instanceReceiver`, so a caller cannot tell an event that was sent from one that was discarded. For tracking code that is an awkward gap, because a wrong key shows up only as numbers that are too low.

The information that would help is available at exactly one moment, when a lookup fails. At that point the handler has both the event and the key it was looking for. The key names make mistakes easy: `eventLabel` is camel case, `popup_name` is snake case, and `categoria_pantalla` and `tipo_de_subproceso` are Spanish. Knowing that an event was dropped is useful, but knowing that it was dropped over `categoria_pantalla` takes someone straight to the faulty call site.

I want this as an optional function passed to the constructor, `onEventDropped`, which takes the event and the parameter name and does nothing by default. Returning a Boolean from `receive` looks simpler at first, but `receive` only delegates to `instanceReceiver`, and the handlers that know the answer sit behind the routing. Getting a result back out would probably mean changing the receiver types as well. Throwing is worse, since a tracking mistake would then break the screen that emitted the event. Sending some diagnostic event through `eventSink` would change what is tracked, and that must stay as it is.

The class now takes two constructor arguments, and both stay first and in the same order, so Kotlin code that passes two arguments still compiles. A Kotlin default value alone does not give other JVM callers a two-argument constructor, however. I therefore add `@JvmOverloads`, which keeps that signature for Java code and for anything already compiled against it. I cannot rule out such callers from this class alone, and the annotation costs one word.

The lookups should share one private helper, `requiredParameter(event, name)`. It does the same `as? String` cast, calls `onEventDropped(event, name)` if the result is null, and returns the value or null. Each handler keeps its own `?: return`, so the early exit remains visible where it happens. The alternative is to write the callback call into every elvis branch, which would repeat each key twice on seven lines. A later rename could then easily leave the reported name different from the one that was read.

Take a click event whose parameters map `eventLabel` to the Int 42. Under the present lines the cast yields null, `handleClickActionEvent` returns, and nobody learns anything. Under the new lines the cast still yields null and nothing is sent, but `onEventDropped` is called once with that event and the string `eventLabel`. If the value is the string `pay` instead, the helper returns `pay`, the callback stays quiet, and `createClickActionEvent` receives `pay` just as it does today.

A popup screen event can lack more than one key. Suppose it has `popup_name` set to `limits` but neither `categoria_pantalla` nor `tipo_de_subproceso`. The handler stops at the first failing lookup today and will continue to do so, so the callback gets `categoria_pantalla` only. I considered collecting every missing name into a list, but one report per handled event is easier to count and leaves the lookup order alone. The callback also receives the event itself, so a listener that wants the full picture can inspect `parameters()`. That is also how it can tell an absent key from a value of the wrong type, a distinction I do not make in the report.

Two limits belong in the documentation of the new parameter. The callback covers only events that a handler took and then gave up on; an event that no filter accepts never reaches a lookup, so it is not reported. Also, the callback runs synchronously inside the handler and I do not catch what it throws. An exception from it would leave the handler, and whether it reaches the caller of `receive` depends on the receiver in between, which still has to be checked. Swallowing it here would hide a fault in the listener, which is the same kind of silence I am trying to remove.

Initialization order matters in this class, because `handlingStore` is built in a property initializer. `onEventDropped` is a primary constructor property, so it is assigned before any initializer in the body runs, and the handlers can rely on it. A few comments need to follow the behaviour as well: the file header and the remarks in the click and popup screen handlers describe a drop that has no further effect.

Tests should pin down that a missing `eventLabel` and a non-String `eventLabel` each give exactly one callback with that name and no call to `eventSink`. For both popup handlers, removing each required key in turn should report that key, and removing two should report only the one read first. A complete event should be sent with no callback, and constructing the class with two arguments should still drop incomplete events quietly.

@@ -2,14 +2,26 @@
  * Receives HandlerTokenData events and hands them to a HandlingStore, which passes each one to
  * whichever of four private handlers its filter selects. Each handler reads string parameters from
  * the event, builds a tracked event through paymentRequest, and sends it to eventSink. An event
- * missing a required parameter is dropped without sending anything.
+ * missing a required parameter is dropped without sending anything, and the drop is reported to
+ * onEventDropped together with the name of the parameter that stopped it.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-class QuickActionCardCompanionChevronColorType(private val eventSink: EventSink, private val paymentRequest: PaymentRequest) {
+/**
+ * onEventDropped is called once for each event that a handler gives up on, with the event and the
+ * name of the first required parameter that was absent or not a String. It does nothing by default.
+ *
+ * Events that no filter accepts are not reported. The callback runs synchronously inside the
+ * handler, and an exception it throws is not caught there.
+ */
+class QuickActionCardCompanionChevronColorType @JvmOverloads constructor(
+    private val eventSink: EventSink,
+    private val paymentRequest: PaymentRequest,
+    private val onEventDropped: (event: HandlerTokenData<*>, parameterName: String) -> Unit = { _, _ -> }
+) {
 
     // Routes each incoming event to the handler whose filter accepts it.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
@@ -51,6 +63,19 @@
     }
 
     /**
+     * Returns the String stored under name. If the key is missing or holds another type, reports
+     * the event to onEventDropped and returns null; the calling handler must then return without
+     * looking up anything else, so that each dropped event is reported only once.
+     */
+    private fun requiredParameter(event: HandlerTokenData<*>, name: String): String? {
+        val value = event.parameters()[name] as? String
+        if (value == null) {
+            onEventDropped(event, name)
+        }
+        return value
+    }
+
+    /**
      * Reads no parameters, so the screen event depends on paymentRequest alone.
      */
     private fun handleScreenEvent(event: HandlerTokenData<*>) {
@@ -59,29 +84,29 @@
     }
 
     private fun handleClickActionEvent(event: HandlerTokenData<*>) {
-        // A missing key or a non-String value (e.g. eventLabel mapped to 42) makes as? yield null,
-        // so the method returns and nothing is sent.
-        val eventLabel = event.parameters()["eventLabel"] as? String ?: return
+        // A missing key or a non-String value (e.g. eventLabel mapped to 42) yields null, so the
+        // method returns and nothing is sent; requiredParameter has already reported the drop.
+        val eventLabel = requiredParameter(event, "eventLabel") ?: return
         eventSink.send(paymentRequest.createClickActionEvent(eventLabel))
     }
 
     /**
      * All three keys must hold Strings; the first failing lookup returns, so no partially filled
-     * event is ever built.
+     * event is ever built and only that first key is reported.
      */
     private fun handlePopupScreenEvent(event: HandlerTokenData<*>) {
-        val popupName = event.parameters()["popup_name"] as? String ?: return
-        val screenCategory = event.parameters()["categoria_pantalla"] as? String ?: return
-        val subprocessType = event.parameters()["tipo_de_subproceso"] as? String ?: return
+        val popupName = requiredParameter(event, "popup_name") ?: return
+        val screenCategory = requiredParameter(event, "categoria_pantalla") ?: return
+        val subprocessType = requiredParameter(event, "tipo_de_subproceso") ?: return
 
         val trackedEvent = paymentRequest.createPopupScreenEvent(popupName, screenCategory, subprocessType)
         eventSink.send(trackedEvent)
     }
 
     private fun handlePopupClickActionEvent(event: HandlerTokenData<*>) {
-        val eventLabel = event.parameters()["eventLabel"] as? String ?: return
-        val popupName = event.parameters()["popup_name"] as? String ?: return
-        val screenCategory = event.parameters()["categoria_pantalla"] as? String ?: return
+        val eventLabel = requiredParameter(event, "eventLabel") ?: return
+        val popupName = requiredParameter(event, "popup_name") ?: return
+        val screenCategory = requiredParameter(event, "categoria_pantalla") ?: return
 
         // The arguments are passed as label, popup name, then screen category.
         val trackedEvent = paymentRequest.createPopupClickActionEvent(eventLabel, popupName, screenCategory)
